In tests that run with our stand-in for the media session service, a controller can stop playback or jump to a queue item and the session's callback hears it. Preparing without a search, skipping to the next or previous item, fast-forwarding, rewinding, seeking, changing the playback speed and rating never arrive, so a test of those buttons cannot see the player react. Please make these transport calls reach the session's callback too. A playback speed of zero must be refused with an IllegalArgumentException. Calls that start from a media id or Uri, playFromSearch and custom actions can wait, but say so in the documentation.

Controls shadows MediaController.TransportControls, and each method it implements passes a callback stub method name to send, followed by any arguments wrapped in from. So stop sends "onStop", and skipToQueueItem sends "onSkipToTrack" with its id. A transport method that Controls does not implement falls through to the platform's own code. That code talks to the system's session service, which Robolectric lacks, so the call probably ends there without an error and without reaching the callback.

The silence is the awkward part. Take seekTo(30000L): under the present lines no method of that name exists in Controls, so the session's onSeekTo is probably never invoked, and a test waiting for a new position fails with no hint that the test setup is the reason. With the new method, send receives "onSeekTo" and a long parameter of 30000, and the callback gets that position. ProfileVideoTest already registers both SessionService and SessionService.Controls in its shadows, so it gains these calls without any change to its configuration.

I add the calls as further one-line methods in the style of stop and skipToQueueItem. A single generic hook that derives the stub name from the method name would be shorter, but the names do not line up: skipToQueueItem already maps to onSkipToTrack, skipToNext has to map to onNext, skipToPrevious to onPrevious and setRating to onRate. One explicit method per call keeps each of those mappings readable. It also leaves send and the existing methods alone, so tests that prepare from a search, stop or skip to a queue item get what they get today.

The argument types need care because the stub method is found by reflection. In Kotlin, Long::class.java and Float::class.java are the primitive classes, which is what the stub declares for a position and a speed, and skipToQueueItem already relies on this for its id. The rating is an object, so it goes through Rating::class.java and needs an import of android.media.Rating. I accept a nullable Rating and pass null on, since refusing it here would be a rule of my own.

Playback speed is the one call in this group that cannot be a bare forward. The platform's own setPlaybackSpeed rejects zero with an IllegalArgumentException, and a shadow method replaces that code, so plain forwarding would quietly lose the check. A test could then pass while the same call throws on a device. I therefore check the speed first: setPlaybackSpeed(0.0f) throws an IllegalArgumentException with the text "speed must not be zero" and sends nothing, while setPlaybackSpeed(1.5f) sends "onSetPlaybackSpeed" with 1.5. Negative speeds pass through, because only zero is refused.

I leave out the calls that begin from a media id or a Uri, as well as playFromSearch and custom actions. As far as I know, the platform validates or normalises their arguments too, so each would need its own treatment to stay faithful, and the need here is for the plain player buttons. Since leaving them out keeps the same silent gap for those calls, I put a KDoc on Controls that names them. Someone whose playFromUri goes nowhere then finds the explanation where they would look first.

Two things depend on the SDK level the tests run at. The playback speed call arrived in the platform later than seeking and skipping, so on an older level neither the controller method nor the stub method exists. That should be harmless, because code compiled for such a level has no call to make. The stub names themselves are internal to the platform, and it still has to be checked that all eight exist at the level the tests use.

A test should set a recording callback on a session, build a controller from the session's token, and make each of the eight calls. It should pin that seekTo delivers the exact position, that setRating delivers the same rating, and that next and previous are not swapped. For speed it should pin both sides: 1.5f arrives unchanged, and 0.0f throws while the callback records nothing. The main looper has to be idled before the assertions, because the session's callback probably runs through a Handler.

@@ -7,6 +7,7 @@
  */
 package lq.yz.yuyinfang.profile
 
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.os.Handler
@@ -44,6 +45,12 @@
         fun setCallback(callback: MediaSession.Callback?, handler: Handler?)
     }
 
+    /**
+     * The transport calls that reach a session's callback: those implemented below. The calls that
+     * start from a media id or a Uri, playFromSearch and sendCustomAction are not among them; they
+     * run the platform's own code, which has no service to talk to here, so a test must not expect
+     * the callback to hear them.
+     */
     @Implements(MediaController.TransportControls::class)
     class Controls {
         @RealObject private lateinit var controls: MediaController.TransportControls
@@ -61,6 +68,9 @@
         }
 
         @Implementation
+        fun prepare() = send("onPrepare")
+
+        @Implementation
         fun prepareFromSearch(query: String?, extras: android.os.Bundle?) =
             send("onPrepareFromSearch", from(String::class.java, query), from(android.os.Bundle::class.java, extras))
 
@@ -75,6 +85,32 @@
 
         @Implementation
         fun skipToQueueItem(id: Long) = send("onSkipToTrack", from(Long::class.java, id))
+
+        @Implementation
+        fun skipToNext() = send("onNext")
+
+        @Implementation
+        fun skipToPrevious() = send("onPrevious")
+
+        @Implementation
+        fun fastForward() = send("onFastForward")
+
+        @Implementation
+        fun rewind() = send("onRewind")
+
+        @Implementation
+        fun seekTo(pos: Long) = send("onSeekTo", from(Long::class.java, pos))
+
+        @Implementation
+        fun setPlaybackSpeed(speed: Float) {
+            // The platform's method, which this one replaces, refuses zero before it calls the
+            // service, so a test must see the same refusal.
+            require(speed != 0.0f) { "speed must not be zero" }
+            send("onSetPlaybackSpeed", from(Float::class.java, speed))
+        }
+
+        @Implementation
+        fun setRating(rating: Rating?) = send("onRate", from(Rating::class.java, rating))
     }
 
     companion object {
